The MainActivity start tests are hard to read when they fail, and they stop too early. One test checks the editor, the catalog sync, the profile registration and the donation dialog in sequence, and another checks both kinds of link, so the first failure hides everything after it. Doing something a second time is also barely covered. Nothing checks the stored packs and profile after a second launch, closing a reopened donation banner, or starting with storage granted after a refusal. Each behaviour should fail on its own, the repeat cases should be covered, and every present check must remain.

The longest test here has a name that lists four outcomes: the first launch shows the editor, syncs the catalog, syncs the profile, and then the second launch shows the donation dialog. Its body follows that list from top to bottom. JUnit ends a test method at the first failed assertion, so the order of the checks decides how much a failure tells me.

A concrete case shows the cost. Suppose the sync leaves only two rows in the packs table. Under the present lines, the count assertion expects 3 and gets 2, and the method ends there. The getProfile call, the backend lookup by authId and the whole second launch never run, so I cannot tell whether they work. With separate tests, firstLaunchSyncsTheCatalog fails on that same 3 against 2, as does the repeat check on the stored packs, while the profile registration and the dialog are still judged by their own tests.

The link test has the same shape. It opens a creators link, checks ProfileActivity and the auth_id extra, and only then opens a packs link to check PackActivity, the packId and the name. A broken creators link therefore says nothing about packs links, although the two lead to different screens and different extras. Two methods give two independent answers.

The second weakness is that the tests mostly stop after one pass. The packs count is read once, before the second launch. If a later sync inserted the catalog again beside the first copy, the table would hold 6 rows, yet the present assertion would still see 3 and pass. The profile is also read only before the second launch, so a launch that replaced it with a fresh authId would go unnoticed too.

I therefore want secondLaunchKeepsTheCatalogAndTheProfile. It launches once, remembers the authId, launches again, and then expects 3 rows and the same authId. In the doubled example it fails with 3 expected and 6 found. The count stays at 3 because the class seeds its backend once in startBackend, so both launches sync from the same catalog.

The simplest alternative would be to append these checks to the existing long method. That would cover the repeats, but it would lengthen the very chain that hides failures. A soft-assertion rule that collects errors is another option, yet the second launch and the checks after it would still share state with the first part, and the test name would still describe four things. Separate methods fit the file better, because boot already runs before each test.

Splitting only works if each method starts from a clean first launch. The present assertNull on the donationDialog tag already relies on that, since other tests in the class launch the app as well and JUnit promises no source order. The backend, however, lives for the whole class, so each method that launches probably registers a profile there again. The present class already launches from several methods, so I do not expect trouble, but a full run of the class should confirm it.

The dialog check has to keep its precondition. secondLaunchShowsTheDonationDialog opens the launcher intent twice and looks at the second activity only. The absence of the dialog on the first launch stays in the editor test. The comment there speaks of the second launch below, which stops being true once that launch moves to another method, so it has to be reworded.

For the links there is one subtlety. Today the packs link is always the second start within its test, because the creators link comes first. Once it has its own method, the packs link becomes the first start after boot. The creators link already works in that position, and I expect the packs link to do the same, but it is a slightly different situation. To avoid losing the present sequence, I also want aSecondLinkOpensItsOwnScreen, which opens the creators link and then the packs link and expects PackActivity from the second one.

All three link tests need the same step: open the link, then read nextStartedActivity from the shadow of the activity that received it. I put that in a private function, startedByLink, and the comment explaining the shadow moves there with it. In the same way, storedPackCount and localProfile hold the Room query and the getProfile call, because both the first-launch tests and the repeat test use them. The null assertion on getProfile stays, so a launch that creates no profile still fails at once. I leave the plain AppHost.open calls as they are; wrapping them would touch more of the file without making it clearer.

The donation banner test closes the banner, taps the small bar and ends once the banner is visible again. Visibility alone does not show that the reopened banner is usable. A container that became visible while holding a dead view would pass today. Continuing the test for one more round covers this: the container must hold a DonationFragment, and clicking donation_close_btn must again give GONE for the banner and VISIBLE for the small bar. The close button is looked up again from banner, not kept from the first round, because reopening may build a new view.

I keep that extra round in the same method because it only makes sense after the reopening. Here the sequence itself is the behaviour under test, unlike the four unrelated outcomes of the launch test. AppHost.settle already runs after the tap, so the fragment has had its chance to attach before the second close.

For storage, the present test opens the app with grant = false and expects isFinishing to be true. On its own, that would also pass if the activity finished on every start. The counterpart refuses once, opens the app again with grant = true, and expects isFinishing to be false. I pass the value explicitly so that the contrast is readable in the test itself. I assert nothing about the donation dialog there, because these lines do not settle whether a refused start counts as a first launch.

What the tests should pin down is therefore the 3 rows and the stable authId across two launches, the screen class for each link in either position, two full closes of the banner, and an app that stays open once storage is granted. Beyond the methods themselves, assertFalse has to be imported, and the file's opening comment should mention the consecutive links and the granted permission, since its list of covered cases would otherwise fall short. No production code is involved, and every assertion present today keeps its expected value.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent, or from view links, through AppHost.open, and checks
  * what MainActivity shows or starts. The backend is seeded once from a JSON catalog file before
  * any test, and AppHost.boot runs before each one. The tests cover the first and second launch,
- * the two kinds of link, the donation banner and its small bar, and a refused storage permission.
+ * the two kinds of link, alone and one after the other, the donation banner and its small bar, and
+ * a storage permission that is refused and then granted.
  */
 package com.dravevex.sticky
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,39 +72,67 @@
     fun boot() = AppHost.boot(app)
 
     @Test
-    fun firstLaunchShowsTheEditorAndSyncsTheCatalogAndProfileThenTheSecondShowsTheDonationDialog() {
+    fun firstLaunchShowsTheEditorWithoutTheDonationDialog() {
         val first = AppHost.open(app, launcher) as MainActivity
         assertTrue(first.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is EditorFragment)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.main_fragment_container).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.main_splash).visibility)
-        // The first launch has no donation dialog; the second launch below is expected to show
-        // one.
+        // The first launch has no donation dialog; only the second launch is expected to show one.
         assertNull(first.supportFragmentManager.findFragmentByTag("donationDialog"))
-
-        val catalog = ApiStickyDatabase.getInstance(app).openHelper.readableDatabase
+    }
+
+    @Test
+    fun firstLaunchSyncsTheCatalog() {
+        AppHost.open(app, launcher)
         // The local Room database's packs table holds the three packs the seed catalog lists after
         // the first launch's sync.
-        assertEquals(3, catalog.query("SELECT count(*) FROM packs").use { it.moveToFirst(); it.getInt(0) })
-        val profile = runBlocking { getProfile() }!!
+        assertEquals(3, storedPackCount())
+    }
+
+    @Test
+    fun firstLaunchRegistersTheProfileWithTheBackend() {
+        AppHost.open(app, launcher)
+        val profile = localProfile()
         // Asking the backend for the local profile's authId returns that same profile, so the
         // first launch registered it there.
         assertEquals(profile.authId, runBlocking { ApiRepository.getUserProfile(profile.authId) }.body.authId)
-
+    }
+
+    @Test
+    fun secondLaunchShowsTheDonationDialog() {
+        AppHost.open(app, launcher)
         val second = AppHost.open(app, launcher) as MainActivity
         assertTrue(second.supportFragmentManager.findFragmentByTag("donationDialog") is DonationDialog)
     }
 
     @Test
-    fun aCreatorsLinkOpensTheProfileAndAPacksLinkThePackFromTheBackend() {
-        val creators = AppHost.open(app, link("https://sticky.example/creators/sticky-creator"))
-        // The linked screen is started from the activity that received the link and is read from
-        // that activity's shadow.
-        val profile = shadowOf(creators).nextStartedActivity
+    fun secondLaunchKeepsTheCatalogAndTheProfile() {
+        AppHost.open(app, launcher)
+        val authId = localProfile().authId
+
+        AppHost.open(app, launcher)
+        // The backend still lists the same three packs, so another launch must not add rows.
+        assertEquals(3, storedPackCount())
+        assertEquals(authId, localProfile().authId)
+    }
+
+    @Test
+    fun aCreatorsLinkOpensTheProfile() {
+        val profile = startedByLink("https://sticky.example/creators/sticky-creator")
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("sticky-creator", profile.getStringExtra("auth_id"))
-
-        val packs = AppHost.open(app, link("https://sticky.example/packs/cats"))
-        val pack = shadowOf(packs).nextStartedActivity
+    }
+
+    @Test
+    fun aSecondLinkOpensItsOwnScreen() {
+        startedByLink("https://sticky.example/creators/sticky-creator")
+        val pack = startedByLink("https://sticky.example/packs/cats")
+        assertEquals(PackActivity::class.java.name, pack.component!!.className)
+    }
+
+    @Test
+    fun aPacksLinkOpensThePackFromTheBackend() {
+        val pack = startedByLink("https://sticky.example/packs/cats")
         assertEquals(PackActivity::class.java.name, pack.component!!.className)
         val extra = pack.getParcelableExtra<PackApi>(MainActivity.PACK)!!
         assertEquals("cats", extra.packId)
@@ -130,6 +160,13 @@
         AppHost.settle(app)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(View.GONE, small.visibility)
+
+        // The reopened banner works like the first one: its button closes it to the bar again. The
+        // button is looked up anew, as reopening may build another view.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_donation_fragment) is DonationFragment)
+        banner.findViewById<View>(R.id.donation_close_btn).performClick()
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.VISIBLE, small.visibility)
     }
 
     @Test
@@ -137,6 +174,13 @@
         // grant = false leaves storage refused, and the activity is expected to be finishing.
         val main = AppHost.open(app, launcher, grant = false)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun grantingStorageAfterARefusalKeepsTheAppOpen() {
+        AppHost.open(app, launcher, grant = false)
+        val main = AppHost.open(app, launcher, grant = true)
+        assertFalse(main.isFinishing)
     }
 
     /**
@@ -144,4 +188,21 @@
      * action and data change.
      */
     private fun link(url: String) = Intent(launcher).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
+
+    /** Opens the link and returns the intent of the screen it leads to. */
+    private fun startedByLink(url: String): Intent {
+        val receiver = AppHost.open(app, link(url))
+        // The linked screen is started from the activity that received the link and is read from
+        // that activity's shadow.
+        return shadowOf(receiver).nextStartedActivity
+    }
+
+    /** Counts the rows in the packs table of the local Room database. */
+    private fun storedPackCount(): Int {
+        val catalog = ApiStickyDatabase.getInstance(app).openHelper.readableDatabase
+        return catalog.query("SELECT count(*) FROM packs").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** The profile the app holds locally; !! fails the test if there is none. */
+    private fun localProfile() = runBlocking { getProfile() }!!
 }
